When an uninspected item comes back without an item type, its row still shows "亮码" and a tap opens the QR code dialog, as if the item were a non-PACS check. The patient gets no sign that anything is wrong and may queue with the wrong code. Such a row should say plainly that it cannot be handled, and a tap should explain why instead of guessing an action.

Today the row decides its action with a single comparison: `isPACS` is true only when `InspectItemTypeEnum.PACS.getCode()` equals `model.getItemType()`. Anything else falls into the non-PACS branch, and a comment in the click handler says so outright: any other item type, including an unknown one, opens the QR code dialog. A missing type is therefore handled like a known non-PACS type. The button reads "亮码", and the tap calls `listener.showQrCodeDialog()`. This is the real gap. A null or blank type means the server did not say what kind of check this is, so neither "去报到" nor "亮码" is a safe answer.

I want to catch the missing case before the PACS decision is made. I read the type once into an `Object` and treat it as missing when it is null or when its string form is blank after trimming. I use `Object` and `toString()` rather than `TextUtils.isEmpty` because the comparison with `getCode()` goes through `equals`, so I should not assume the getter returns a `String`. I then compute `isPACS` only for a present type. Its value for a null type stays false, just as before. The label gains a third state, "无法操作". In the click handler, a missing type shows a short `Toast` built from `view.getContext()` and returns early. I check it before the listener check because the message does not depend on the host. I considered disabling the button instead, but a disabled view swallows taps, and the user would get no explanation at all.

Some things must stay as they are. A present PACS type still shows "去报到" and calls `triageInspect()`. Any other present type still shows "亮码" and calls `showQrCodeDialog()`. When no listener is registered, those taps are still ignored. `SelectListener` and `setListener` are untouched, so hosts need no change. Two comments become false and need updating: the one in the handler about unknown types, and the class header, which says taps are ignored until a listener is set. The new toast needs an `android.widget.Toast` import.

Take an item whose type is null. Under the present lines it shows "亮码", and a tap, with a listener set, opens the QR dialog. Under the new lines it shows "无法操作", and a tap shows "检查项目类型缺失，暂无法操作，请咨询服务台" without calling the listener. A type of "   " behaves the same way now, where before it also fell through to "亮码". An item whose type equals the PACS code shows "去报到" and calls `triageInspect()` in both versions.

A test should cover four rows: null type, whitespace-only type, the PACS code, and some other non-blank code. For each it should assert the label, and after a click, which listener method was called, if any. It should also confirm that the missing-type row never reaches the listener, even when one is registered. Because every bind reassigns the click listener, a recycled row moving from a missing type to a PACS type should pick up the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Lists inspection items that are not yet checked, showing each item's name, room address and a
  * single action button. The button's label and the callback it triggers depend on whether the item
- * type equals the PACS code. A missing name or address is replaced with placeholder text. Taps are
- * ignored until setListener supplies a listener.
+ * type equals the PACS code. A missing name or address is replaced with placeholder text. An item
+ * with no type offers no action: its button says so and a tap explains why in a toast. Other taps
+ * are ignored until setListener supplies a listener.
  */
 package com.dratemex.registration.ui.adapter;
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratemex.registration.R;
 import com.dratemex.registration.api.model.InspectInfoModel;
@@ -37,22 +39,33 @@
         // 检查地址
         mAddressTV.setText(CommonUtil.getShowText(model.getRoomAddress(), "地址暂未维护"));
 
+        // 检查项目类型 缺失时无法判断应去报到还是亮码
+        Object itemType = model.getItemType();
+        boolean isTypeMissing = itemType == null || itemType.toString().trim().isEmpty();
+
         // 检查项目类型是否为 PACS
-        boolean isPACS = InspectItemTypeEnum.PACS.getCode().equals(model.getItemType());
+        boolean isPACS = !isTypeMissing && InspectItemTypeEnum.PACS.getCode().equals(itemType);
 
         // 根据检查项目类型 显示不同操作
-        mOperateTV.setText(isPACS ? "去报到" : "亮码");
-        // isPACS is worked out when the row is bound, and each bind sets a new click listener, so
-        // a recycled view always acts for its current item.
+        mOperateTV.setText(isTypeMissing ? "无法操作" : (isPACS ? "去报到" : "亮码"));
+        // isTypeMissing and isPACS are worked out when the row is bound, and each bind sets a new
+        // click listener, so a recycled view always acts for its current item.
         mOperateTV.setOnClickListener(view -> {
+            // An item without a type cannot be routed to either action, so the user is told why
+            // instead of being sent to the QR code dialog by default.
+            if (isTypeMissing) {
+                Toast.makeText(view.getContext(), "检查项目类型缺失，暂无法操作，请咨询服务台", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The listener is read at tap time, so a host that registers late still receives later
             // taps.
             if (listener == null) {
                 return;
             }
 
-            // PACS items check in through triageInspect; any other item type, including an unknown
-            // one, opens the QR code dialog instead.
+            // PACS items check in through triageInspect; any other known item type opens the QR
+            // code dialog instead.
             if (isPACS) {
                 listener.triageInspect();
             } else {
